When a client parameters fetch is cancelled, the callback treats the cancellation like any other failure. During an epoch flip, or whenever the Phenotype source options are not enabled, it therefore starts a new request through GWS for work that was just called off, and counts it as a fallback. Please make a cancelled fetch end there: the manager should be told that the attempt failed, in the same form as other reported failures, and no GWS retry should follow, whatever the reset reason or options say. All other failures should behave as they do today.

Apart from the `NullPointerException` thrown when the error is an `ErrorClassifier`, the failure path has two outcomes. If `session.sourceType` is not `ResetReason.EPOCH_FLIP` and the Phenotype `SourceOptions` have `enabled` set, the failure goes to `controller.manager.onResponse` with no response, and the classified code travels in `parseTime`. In every other case the callback calls `controller.fetch` with a session built by `session.retry` and `Source.GWS`. The only inputs to that decision are the reset reason and the options. The kind of failure plays no part in it.

That is the gap. A cancelled future normally reaches a failure callback as a `CancellationException`, and here it is handled like a source that could not answer. Falling back to GWS makes sense when Phenotype fails by itself, because somebody still wants the parameters. After a cancellation the work has been called off, so a new request undoes what the cancel was meant to achieve. The retry also has a side effect: according to the KDoc, `session.retry` logs an `ERROR_WITH_RETRY` event and counts a Phenotype-to-GWS fallback when the current source is Phenotype, so cancellations inflate that count.

I want cancellation to be decided before the reset reason and the options are consulted. Adding it as one more operand to the existing condition would work, but that condition already mixes a reset reason with a settings lookup, and its comment explains only those two. A separate early branch states the rule by itself and leaves the existing condition as it stands. It also means that the settings are not read for a cancelled fetch, since their answer could not matter.

The cancelled attempt should still be reported and not silently dropped. The manager probably tracks a session until it hears an outcome, so returning without a call could leave that session open. The existing report already has the right meaning, a finished failed attempt with no further retry, so I reuse it exactly. Two branches now need the same `onResponse` call, which is why I move it into a private `reportFailure` function. The comment about the code travelling in `parseTime` moves with it, because that convention is surprising and should be explained in one place only.

Recognising a cancellation needs some care. The exception can arrive directly, or wrapped in an `ExecutionException` if whatever delivers the result passes on what `Future.get` throws. I unwrap exactly one such layer. Searching the whole cause chain is tempting, but it would also match a genuine source failure that merely has a cancelled internal step somewhere beneath it, and that failure should still be able to fall back. If an `ExecutionException` has no cause, the unwrapped value is null, the type check is false, and the failure is treated as an ordinary one.

Take a session whose `sourceType` is `EPOCH_FLIP` and an error that is a `CancellationException`. Under the present lines the first operand of the condition is false, so the else branch runs and `controller.fetch` receives a retry session for `Source.GWS`. Under the new lines `isCancelled` returns true, `reportFailure` calls `onResponse` once with both responses null, and the method returns before any fetch. With a different reset reason and `enabled` false, the result changes in the same way. With a different reset reason and `enabled` true, a cancellation is already reported today, and the manager receives the same arguments as before.

Now take a `java.util.concurrent.TimeoutException` with `enabled` false. It is not a `CancellationException`, so `isCancelled` returns false and the failure reaches the old condition, which still sends it to GWS. Timeouts are probably the most useful case for the fallback, so this matters. A subclass of `CancellationException` does count as a cancellation, including one that a library uses to signal its own timeout. I accept that, because such a type declares itself to be a cancellation.

`ClientParamsFetcher` constructs this callback from Java with itself and a session, and that constructor stays as it is, so nothing changes at the call site. One thing still has to be checked elsewhere: which code `ErrorClassifier.classifyError` gives for a cancellation, and whether the manager treats that code sensibly. The call itself is not new for this input, since the retry branch already classifies the same error today.

A test should pin down that a direct `CancellationException` during an epoch flip produces one `onResponse` and no `fetch`, and that the same holds when it is wrapped once in an `ExecutionException`. It should also cover the limits of the rule: a cancellation two causes deep and a plain `TimeoutException` must both still retry through GWS when the options are not enabled. A last case with the options enabled and an ordinary error guards the extracted report, including the classified code in `parseTime`.

@@ -2,8 +2,9 @@
  * Routes the outcome of one client parameters fetch back to the fetcher's manager for a single
  * UpdateSession. A success hands the result to the manager as the GWS response. A failure is
  * either reported to the manager or retried through GWS, depending on the session's reset reason
- * and the Phenotype source options. Because the controller and session are fixed at construction,
- * each callback instance serves one attempt.
+ * and the Phenotype source options. A cancelled fetch is always reported and never retried.
+ * Because the controller and session are fixed at construction, each callback instance serves one
+ * attempt.
  */
 package com.google.android.libraries.navigation.internal.params
 
@@ -15,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.proto.SourceKind
 import com.google.android.libraries.navigation.internal.reset.ResetReason
 import com.google.android.libraries.navigation.internal.settings.SourceOptions
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /** Handles callback for a client parameters update. */
 internal class ParametersCallback(
@@ -37,6 +40,9 @@
   }
 
   /**
+   * Reports the failure to the manager or retries through GWS. A cancelled fetch is reported
+   * whatever the reset reason and the source options say.
+   *
    * On the retry path, session.retry logs an ERROR_WITH_RETRY event and counts a Phenotype-to-GWS
    * fallback when the current source is Phenotype. It also returns a new session with attemptCount
    * one higher and the original start time.
@@ -51,6 +57,13 @@
       '\u02c9',
     )
 
+    // A cancelled fetch was called off on purpose, so a GWS request must not take its place. The
+    // manager still hears about it, so that the session gets an outcome.
+    if (isCancelled(error)) {
+      reportFailure(error)
+      return
+    }
+
     // Outside an epoch flip, the Phenotype source options decide whether the failure is reported
     // instead of retrying through GWS. Options outside case 243 fall back to the defaults.
     if (
@@ -59,16 +72,7 @@
           if (it.configCase == 243) it.config as SourceOptions else SourceOptions.defaultInstance
         }.enabled
     ) {
-      // No response is passed here, and the classified error code travels in the parseTime
-      // argument, so the manager sees a finished failed attempt with no further retry.
-      controller.manager.onResponse(
-        fetcher = controller,
-        gmsResponse = null,
-        gwsResponse = null,
-        error = null,
-        parseTime = ErrorClassifier.classifyError(error),
-        session = session,
-      )
+      reportFailure(error)
     } else {
       // Retry the request through GWS.
       controller.fetch(
@@ -81,4 +85,28 @@
       )
     }
   }
+
+  /**
+   * Tells whether the fetch was cancelled instead of failing by itself. The cancellation may arrive
+   * directly or as the cause of an ExecutionException. Deeper causes are not searched, because a
+   * cancellation there belongs to a step inside the source and not to this fetch.
+   */
+  private fun isCancelled(error: Throwable): Boolean {
+    val outcome = if (error is ExecutionException) error.cause else error
+    return outcome is CancellationException
+  }
+
+  /** Ends the attempt by reporting [error] to the manager. */
+  private fun reportFailure(error: Throwable) {
+    // No response is passed here, and the classified error code travels in the parseTime
+    // argument, so the manager sees a finished failed attempt with no further retry.
+    controller.manager.onResponse(
+      fetcher = controller,
+      gmsResponse = null,
+      gwsResponse = null,
+      error = null,
+      parseTime = ErrorClassifier.classifyError(error),
+      session = session,
+    )
+  }
 }
